Screens that draw a download indicator row have to work out for themselves what the row means. They read the raw public fields and compare them against the atom enums: whether there is a label to show, whether the row reacts to a tap at all, whether that tap cancels a running download, and whether the row uses the highlighted style. Each renderer repeats these checks, and a null action or text is easy to mishandle. The row model should answer these questions itself. Its values, equality and text form must stay exactly as they are.

The class today is a plain value holder. It has four public final fields: `downloadIndicatorState`, `text`, `type` and `action`. The constructor only checks that `type` is not null. `text` and `action` are optional, and the header comment says so. Beyond equality, hashing and `toString` there is no behaviour, so every consumer has to interpret the fields. For example, the builder that assembles these rows creates one with a null text (the completed-with-success row) and one whose action is `Action.CANCEL` (the in-progress row). Whatever draws those rows has to test `text != null`, `action != null` and `action == Action.CANCEL` itself, and compare `type` against `Type.HIGHLIGHTED` to pick a style.

That is the gap. The meaning of the optional fields lives in the row model's contract, as the header comment states, but the interpretation is spread over the callers. The row is the natural owner of those questions, because only it knows that null means "absent" for text and action. I want four small, well-named queries on the row: whether it has text, whether it is actionable, whether its action is the cancel action, and whether it is highlighted.

One alternative is to leave this to the atoms library's own model of the same name. But this row type is the one that travels through the content list as a `ContentListItem`, so the helpers belong here. Another alternative is a single method returning a summary or flags value. That would add a new type and make simple checks wordier, and these four checks are independent booleans anyway. Plain boolean getters fit the file's style of public, direct access best.

For the edge cases, `text` and `action` may be null, so the queries compare against null or use `==` on enum constants. That never dereferences anything. `type` is guaranteed non-null by the constructor's `checkNotNullParameter`, so comparing it with `Type.HIGHLIGHTED` is safe. None of the new queries reads `downloadIndicatorState`. That matters because the constructor accepts a null state and `hashCode` calls `downloadIndicatorState.hashCode()` without a check. I am not touching that here, but the new methods stay usable on such a row. `isCancellable` implies `isActionable`, since `Action.CANCEL` is non-null, and a test should pin that relation down.

I only reference `Action.CANCEL` and `Type.HIGHLIGHTED`, which the builder already uses, so both constants exist in the atoms library the file imports from. I keep the fully qualified names the file already uses for these nested types. That avoids any clash between an imported simple name and this class's own name, and no new import is needed.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so a row built by today's callers compares, hashes and prints the same. The only other place to adjust is the header comment. It currently describes the class as fields plus the data-class trio, and it should mention the queries so the description stays complete.

Here is an example with the builder's in-progress row, `new DownloadIndicatorWithTextModel(inProgressState, text, type, Action.CANCEL)`, where `type` is `Type.HIGHLIGHTED`. Today a renderer has to compute the flags itself. With the new lines, `hasText()` is true when `text` is non-null, `isActionable()` is true, `isCancellable()` is true and `isHighlighted()` is true. The completed row, `new DownloadIndicatorWithTextModel(completedWithSuccessState, null, type, action)`, gives `hasText()` false. `isActionable()` follows whether `action` is null, and `isCancellable()` is true only if that action is `Action.CANCEL`.

Tests should construct rows with each combination of null and non-null text and action, plus both a highlighted and a non-highlighted type. They should assert the four queries. They should include a row with a null state to confirm the queries do not throw. They should also check that `equals` and `toString` output for the same rows is unchanged.

@@ -4,6 +4,11 @@
  * and stores the other three fields as given. equals, hashCode and toString follow the Kotlin data
  * class pattern over all four fields. A null text or action counts as equal to another null and
  * contributes 0 to the hash.
+ *
+ * The row also answers the questions its renderer needs: whether there is text to show, whether
+ * the row reacts to a tap, whether that tap cancels the download, and whether the row is drawn in
+ * the highlighted style. None of these queries reads the indicator state, so they also work on a
+ * row whose state is null.
  */
 package app.download.indicator;
 
@@ -24,6 +29,26 @@
         this.text = text;
         this.type = type;
         this.action = action;
+    }
+
+    // True when the row carries a label next to the indicator.
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    // True when tapping the row triggers some action.
+    public final boolean isActionable() {
+        return this.action != null;
+    }
+
+    // True when tapping the row cancels the download; implies isActionable().
+    public final boolean isCancellable() {
+        return this.action == com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Action.CANCEL;
+    }
+
+    // True when the row is drawn in the highlighted style; the type is never null.
+    public final boolean isHighlighted() {
+        return this.type == com.quadevo.voxa.compose.atoms.DownloadIndicatorWithTextModel.Type.HIGHLIGHTED;
     }
 
     @Override
